The chord button's label code is hard to read and risky to touch. The view tree is built by hand in one long block. Layout params are created over and over, gravity is set twice on the same layout, and params are attached after the view is added. Empty "below" text is hidden by zeroing the width and height of live layout params. The main-text size rule reads as if three-character labels could hit either branch. I want the same label, with the same layout, sizes and colours, expressed with the standard view idioms so the next change to the label is safe.

The button builds its label programmatically. There is a vertical container holding two rows. The top row holds the main text view next to a vertical pair of small text views. The bottom row holds the single below text view. All of that lives in one method, createChordView, and most layouts in it go through the same steps by hand: construct, set orientation, set gravity, construct a fresh wrap-content params object, attach it. Some of these steps come in an odd order or are doubled. topLayout_LeftRight gets setGravity(Gravity.CENTER) twice. It and belowLayout are added to their parent before their params are set. The weight of topBottomLayoutParam is assigned many lines after the params object has already been attached.

None of this is wrong at run time. The weight still takes effect because it is the same params object. A view added without params just gets default params that are later replaced. But a reader has to check each of these by hand, and the method is long enough that the actual tree structure is hard to see.

The params themselves are mixed as well. layout_middle, layout_upperlower_middle and mainTextView get plain ViewGroup.LayoutParams. Their siblings get LinearLayout.LayoutParams. All of them are added to LinearLayouts, which silently convert ViewGroup params into LinearLayout params with the same width and height, default gravity and zero weight. So the result is the same, but the code suggests a difference that does not exist.

The second awkward spot is in updateTextViewsWithCorrectType. When the below text is empty, it reaches into the existing params and writes zero into width and height. When the text is not empty, it throws those params away and installs a new wrap-content pair. That is a hand-rolled version of visibility. The standard way is setVisibility with GONE or VISIBLE. In a vertical LinearLayout, a GONE child takes no space, just as a 0x0 child with no margins does. belowLayout wraps its content, so it collapses the same way in both cases.

The third spot is the main-text size rule. The chain tests length == 3 and then length >= 3. The existing comment has to explain that the second branch can only match lengths above three. The clearer form states the three cases directly: more than three characters scales by 0.5, exactly three by 0.7, anything shorter keeps the base size. The setter also differs from the one used in createChordView. createChordView calls setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), while the update path calls the one-argument setTextSize. On the platform that one-argument form means scaled pixels, so writing the unit explicitly changes nothing. It just makes the two places visibly agree.

I considered whether to fix the unit itself. Both places feed a value from getDimension, which is in pixels, into an SP setter. That changes the rendered size on every device, though, and this task is about expressing the current behaviour clearly, not changing it. So I keep COMPLEX_UNIT_SP and only make it explicit.

Here is the approach. I add three small private helpers next to createChordView. wrapContentParams returns a fresh wrap-content LinearLayout.LayoutParams. A layout factory takes orientation, gravity and params and returns a configured LinearLayout. A text-view factory applies textColor and an SP text size.

createChordView then becomes a short description of the tree. Each layout is created fully configured and then added. topBottomLayoutParam gets its gravity and weight before it is used. The four text views are created the same way as before. I keep this.setGravity(Gravity.CENTER) at the top of the method, as it is today, so the method still stands on its own.

I could instead inflate the tree from a layout resource, which is probably the most idiomatic option of all. That would need a new resource file and a different way of finding the four text views, so it reaches beyond this class. The helpers keep the change inside the file, and any later move to XML would start from a much clearer picture.

The defaults need care, because some views today get no explicit params. upperTextView and lowerTextView are added to a vertical LinearLayout without params. They therefore get that layout's defaults: match-parent width and wrap-content height. A wrap-content helper must not be applied to them, or they would lose the match-parent width. So they are only created through the text-view factory and added as before.

belowTextView is a similar case. It starts with vertical-layout defaults, but updateTextViewsWithCorrectType runs at the end of createChordView and immediately replaces or zeroes those params. With visibility, nothing resets the params any more. So I give belowTextView wrap-content params when it is created, which is exactly what the non-empty branch installs today. It also still gets no explicit text size, because it never had one, so it is built inline rather than through the sized factory.

Here are two concrete traces. Take a chord whose below string is empty. At present, the below view's params end up as width 0 and height 0, and the view is still nominally visible. Afterwards it has wrap-content params and visibility GONE. In both cases belowLayout measures nothing and the top row is centred alone. If that chord is later replaced through setChord by one with a non-empty below string, the present code installs wrap-content params. The new code flips the view back to VISIBLE on the wrap-content params it already has. The measured result is the same.

For the main text, suppose the base size held 40. A one-character label gets 40 in both versions. A three-character label gets 40 × 0.7 = 28 in both. A five-character label gets 20 in both. The only difference is that the unit is now named and the conditions no longer overlap.

Outside the label code, nothing moves. No public method changes its name or signature. setChord, setChordMode, setTransposedChord and changeChordType still all end in updateTextViewsWithCorrectType. The adapter and the selection controllers, which create buttons with the three-argument constructor and then call setChord or setChordMode, get the same label as before. The tests that only read getChord() are unaffected.

Once nothing in the class refers to ViewGroup.LayoutParams, the ViewGroup import is unused and goes. GONE and VISIBLE are inherited from View, so no new import is needed. The comment above updateTextViewsWithCorrectType says the below view is collapsed to 0x0, so it must now say it is hidden. The comment explaining the overlapping else-if becomes false and is replaced with one that simply states the three size steps.

A test should pin down the observable results rather than the structure. It should create a button through the three-argument constructor with a chord whose below string is empty and assert that the below view is GONE. Then it should set a chord with a non-empty below string and assert that the view is VISIBLE with wrap-content params. For the main text, it should check the text size for labels of one, three and four characters against the base dimension times 1, 0.7 and 0.5. These are the values that must not drift while the idioms change.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -134,7 +133,7 @@
 
     /**
      * Any change in what is shown must end here. The label parts come from the chord's current
-     * type, and the below view is collapsed to 0x0 when its text is empty.
+     * type, and the below view is hidden (GONE) when its text is empty.
      */
     public void updateTextViewsWithCorrectType() {
         Chord chordToDraw=(transposedChord != null)? transposedChord: chord;
@@ -142,24 +141,12 @@
         upperTextView.setText(chordToDraw.currentChordType.getRightTopString());
         lowerTextView.setText(chordToDraw.currentChordType.getRightBottomString());
         belowTextView.setText(chordToDraw.currentChordType.getLeftBottomString());
-        if(belowTextView.getText().toString().length()<1) {
-            belowTextView.getLayoutParams().width=0;
-            belowTextView.getLayoutParams().height=0;
-        }
-        else{
-            belowTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-        }
-        // Three characters give 0.7 times the base size, and four or more give 0.5; the else-if
-        // can only match lengths above three.
-        if(mainTextView.getText().toString().length() ==3){
-            mainTextView.setTextSize(mainChordTextViewTextSize *0.7f);
-        }
-        else if(mainTextView.getText().toString().length() >=3){
-              mainTextView.setTextSize(mainChordTextViewTextSize *0.5f);
-        }
-        else{
-            mainTextView.setTextSize(mainChordTextViewTextSize);
-        }
+        belowTextView.setVisibility(belowTextView.getText().length()<1 ? GONE : VISIBLE);
+        // More than three characters give 0.5 times the base size, exactly three give 0.7, and
+        // shorter texts keep the base size.
+        int mainTextLength=mainTextView.getText().length();
+        float mainTextScale= mainTextLength>3 ? 0.5f : (mainTextLength==3 ? 0.7f : 1f);
+        mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mainChordTextViewTextSize *mainTextScale);
         invalidate();
     }
 
@@ -171,67 +158,60 @@
 
         this.setGravity(Gravity.CENTER);
         //align below and main textview dynamically ;
-        LinearLayout topBottomLayout=new LinearLayout(context);
-        LinearLayout topLayout_LeftRight=new LinearLayout(context);
-        topLayout_LeftRight.setGravity(Gravity.CENTER);
-        LinearLayout belowLayout=new LinearLayout(context);
         LinearLayout.LayoutParams topBottomLayoutParam=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         topBottomLayoutParam.gravity=Gravity.CENTER;
-        topBottomLayout.setLayoutParams(topBottomLayoutParam);
-        topBottomLayout.setGravity(Gravity.CENTER);
-        topBottomLayout.setOrientation(LinearLayout.VERTICAL);
+        topBottomLayoutParam.weight=1;
+        LinearLayout topBottomLayout=newLayout(LinearLayout.VERTICAL, Gravity.CENTER, topBottomLayoutParam);
+        LinearLayout topLayout_LeftRight=newLayout(LinearLayout.HORIZONTAL, Gravity.CENTER, wrapContentParams());
+        LinearLayout belowLayout=newLayout(LinearLayout.VERTICAL, Gravity.CENTER, wrapContentParams());
         topBottomLayout.addView(topLayout_LeftRight);
         topBottomLayout.addView(belowLayout);
-        belowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-        topLayout_LeftRight.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-        topLayout_LeftRight.setGravity(Gravity.CENTER);
-        belowLayout.setGravity(Gravity.CENTER);
         //main and upper lower layout
-        LinearLayout layout_middle=new LinearLayout(context);
-        topBottomLayoutParam.weight=1;
-        layout_middle.setGravity(Gravity.CENTER_VERTICAL);
-        layout_middle.setOrientation(LinearLayout.VERTICAL);
-        layout_middle.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        LinearLayout layout_middle=newLayout(LinearLayout.VERTICAL, Gravity.CENTER_VERTICAL, wrapContentParams());
+        LinearLayout layout_upperlower_middle=newLayout(LinearLayout.VERTICAL, Gravity.CENTER_VERTICAL, wrapContentParams());
         topLayout_LeftRight.addView(layout_middle);
-        LinearLayout layout_upperlower_middle=new LinearLayout(context);
-        layout_upperlower_middle.setGravity(Gravity.CENTER_VERTICAL);
-        layout_upperlower_middle.setOrientation(LinearLayout.VERTICAL);
-        layout_upperlower_middle.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
         topLayout_LeftRight.addView(layout_upperlower_middle);
 
-        belowLayout.setOrientation(LinearLayout.VERTICAL);
-
-
         //create main chord textview
-        mainTextView=new TextView(context);
-        mainTextView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        mainTextView=newChordTextView(mainChordTextViewTextSize);
+        mainTextView.setLayoutParams(wrapContentParams());
         mainTextView.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
-        mainTextView.setTextColor(textColor);
-        mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mainChordTextViewTextSize);
         layout_middle.addView(mainTextView);
 
-        //create upper accidental
-        upperTextView=new TextView(context);
-        upperTextView.setTextColor(textColor);
-        upperTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, upperLowerTextViewTextSize);
+        //create upper and lower accidentals
+        upperTextView=newChordTextView(upperLowerTextViewTextSize);
         layout_upperlower_middle.addView(upperTextView);
-        //create lower accidental
-        lowerTextView=new TextView(context);
-        lowerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, upperLowerTextViewTextSize);
-
-        lowerTextView.setTextColor(textColor);
+        lowerTextView=newChordTextView(upperLowerTextViewTextSize);
         layout_upperlower_middle.addView(lowerTextView);
 
-        //create below textView
+        //create below textView; its visibility follows its text
         belowTextView=new TextView(context);
+        belowTextView.setLayoutParams(wrapContentParams());
         belowTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         belowTextView.setTextColor(textColor);
         belowLayout.addView(belowTextView);
 
-
-
         this.addView(topBottomLayout);
         updateTextViewsWithCorrectType();
+    }
+
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout newLayout(int orientation, int gravity, LinearLayout.LayoutParams params) {
+        LinearLayout layout=new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setGravity(gravity);
+        layout.setLayoutParams(params);
+        return layout;
+    }
+
+    private TextView newChordTextView(float textSizeSp) {
+        TextView textView=new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
     }
 
 
